Several activity and company-information tests check the rows the test server stores, but the ids they count under are typed in by hand. Nothing ties 1, 2 or 17 to the row the test actually tapped. None of these counts is read before the action either. So "one row stored" could come from the seed rather than from the click. A reordered list would also fail with a misleading count instead of naming the wrong row. The checks should follow the tapped item's own id and start from a known empty state.

The activity tests open a category list, tap a row and then look at what the server stored. In activityListDetailAndSignUp the row is `first`, taken from the list's data at position 0. The stored-row checks after sign-up and collect still use a hard-coded 1: `signUps(1)` and `collections("activity", 1)`. The company test, the next method down, already does the better thing. It counts with `collections("course", first.getId())`, so the same bean type exposes the id and the activity test simply ignores it.

Two other tests have the same gap. secondSignUpIsRefused says in a comment that "its second row is the activity with id 17". It then checks `signUps(17)` without reading the id of the row it tapped. shareHandsTheLinkToTheChooser expects the link to end in "static/activity/2.html". Its comment says "the link carries the shared item's id", but the id is never taken from the item. Each test checks the title on the detail screen, but a title is not the key the server stores under. So the claim that the stored row belongs to the opened item rests only on the seed happening to agree.

The second weakness is the starting state. `signUps` and `collections` count matching rows in `server.seed` at the moment they are called. "Exactly one sign-up row was stored" and "collecting stores one row" are only proofs if the count was zero before the tap. Neither test reads it first. If the seed ever carried a collection of activity 1 by user 1, `assertEquals(1, collections("activity", 1))` would pass even if the click stored nothing. The icon check only shows the screen's state, not the server's. The company collect has the same shape.

Take the current seed, where the first row of category 0 is activity 1 and nothing is stored for it. The present lines count 0 sign-ups hidden, then 1 after signing up, then 1 and 0 for collect and uncollect. The new lines first read the id as 1 and assert it. They then read 0 and 0 as the baseline and go on to the same 1, 1 and 0. For a correct app and seed both versions pass, so nothing is lost.

Now suppose the list order changes so that activity 4 comes first. Today the detail title check fails first, which is fine. If the titles were also reseeded, the next failure would be `expected:<1> but was:<0>` from `signUps(1)`. That points at the server when the real cause is that the test opened another item. With the id read from the row, the failure is `expected:<1> but was:<4>` on the id itself. The later counts then follow the opened item, so they describe what the test did.

I keep the literal expectations 1, 2 and 17 as assertions on the row id rather than dropping them. They are part of what the tests pin: the seed order that the titles and comments already describe. Replacing them with "whatever id the row has" would loosen the tests. Asserting them once and then counting by the row's id keeps the checks as strict and moves each failure to where it belongs.

For the share test the link check becomes `endsWith("static/activity/" + id + ".html")`, with `id` asserted to be 2 beforehand. That is the same string for the current seed, but it now ties the link to the shared item. I also pull the link into a local and pass it as the assertion message. A bare `assertTrue` failure says nothing about what the link actually was, and that text is what the check is about.

Share and the refused sign-up both need the id of row 1. I add a small static helper, `rowId`, next to `data`, that casts the list's row at a position to `HdListDataBean.RowsBean` and returns its id. This avoids repeating the cast in both tests. The first test already holds `first`, so it uses `first.getId()` directly, like the company test. I read the id before tapping, since `tap` lays out the list again. The detail screen changes the row's page views, not its id, but reading first keeps the order plain. I leave the inline cast in the region-filter test alone, because it reads a name and is not about stored rows.

In those two tests the list is currently passed straight into `tap` as `list.findViewById(R.id.recyclerView)`. To read its data I hold it in a local `rows` first, the same way the other tests do. The comment in secondSignUpIsRefused about id 17 "checked below" becomes a description of the check that now follows it directly.

The baseline checks go right before the action they cover. In the first test they come just after `first` is captured: `signUps(id)` and `collections("activity", id)` both 0. In the refused sign-up test, `signUps(id)` is 0 before the first sign-up. For the company test, `collections("course", first.getId())` is 0 just before the collect click on the first detail screen. That click lands on `info`, not on `other`, as the existing comment says, so the baseline is taken for the same item.

One thing still has to be checked: the seed JSON must hold the `user_activities` and `user_collections` arrays from the start. Both helpers call `getAsJsonArray` and loop over the result. If an array only appeared after the first insert, the baseline would now fail with a null pointer where it used to run later. That would be loud rather than silent. The zero check after uncollecting already expects the array to stay in place, so the seed probably ships both arrays. I will confirm that once when running the tests.

The comment "Exactly one sign-up row for user 1 and activity 1 was stored" becomes untrue in its wording once the id is read from the row. It now speaks of the opened activity. The collect comment keeps its meaning. The refused test's closing check stays as it is, counting one sign-up for the row's id after the server's refusal. With the baseline of 0 in front, that 1 now means the first sign-up stored exactly one row and the refusal stored none. Before, the count could have started higher.

Nothing outside this file depends on these private helpers or test methods, and no server format changes. The helpers read the same keys as before and only the arguments differ. The expected toasts, titles, view counts and icon resources stay exactly as they are. The only new failure modes are the id assertions and the zero baselines. Both sharpen what the tests already claim in their comments.

@@ -58,6 +58,13 @@
         // Kept from the list's data so the test can see whether the detail screen updates the same
         // row object.
         HdListDataBean.RowsBean first = (HdListDataBean.RowsBean) data(rows).get(0);
+        // The server counts below are keyed by this row's own id, so they describe the item the
+        // test opens rather than whatever the seed holds under a fixed number.
+        int id = first.getId();
+        assertEquals(1, id); // the seed puts activity 1 first in this category
+        // Nothing is stored for it yet, so each count after a tap comes from this test alone.
+        assertEquals(0, signUps(id));
+        assertEquals(0, collections("activity", id));
         int views = first.getPageviews();
         tap(rows, 0);
         HdInfoActivity info = follow(list, HdInfoActivity.class);
@@ -70,8 +77,8 @@
         signUp(info);
         waitFor("count raised", () -> text(info, R.id.et_num).equals("已报名人数：" + (count + 1)));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one sign-up row for user 1 and activity 1 was stored, not one per tap.
-        assertEquals(1, signUps(1));
+        // Exactly one sign-up row for user 1 and the opened activity was stored, not one per tap.
+        assertEquals(1, signUps(id));
 
         click(info, R.id.et_dz);
         // Each state is read from the resource that the button's drawable came from, after the
@@ -81,10 +88,10 @@
         waitFor("collected", () -> icon(info, R.id.et_sc) == R.mipmap.icon_collect_sel);
         // Collecting stores one row of type "activity" for the item, and uncollecting removes it
         // again.
-        assertEquals(1, collections("activity", 1));
+        assertEquals(1, collections("activity", id));
         click(info, R.id.et_sc);
         waitFor("uncollected", () -> icon(info, R.id.et_sc) == R.mipmap.icon_collect_no);
-        assertEquals(0, collections("activity", 1));
+        assertEquals(0, collections("activity", id));
         click(info, R.id.et_dz);
         waitFor("unliked", () -> icon(info, R.id.et_dz) == R.mipmap.icon_like_def);
     }
@@ -123,6 +130,8 @@
         waitFor("related detail", () -> text(other, R.id.item_course_title).equals("公司新养老服务中心正式开业"));
         assertEquals(views + 1, first.getPageviews()); // the list row keeps its own count
 
+        // Nothing is stored for the item beforehand, so the 1 below comes from this click.
+        assertEquals(0, collections("course", first.getId()));
         // Clicks on the first detail screen, so the collect applies to the list's first item and
         // is counted under its id.
         click(info, R.id.et_sc);
@@ -187,7 +196,12 @@
     @Test
     public void shareHandsTheLinkToTheChooser() {
         NewHdListActivity list = openActivities(0);
-        tap(list.findViewById(R.id.recyclerView), 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The link is checked against the id of the row that is tapped, not a number taken on
+        // trust.
+        int id = rowId(rows, 1);
+        assertEquals(2, id);
+        tap(rows, 1);
         HdInfoActivity info = follow(list, HdInfoActivity.class);
         waitFor("detail", () -> text(info, R.id.tv_hd_title).equals("社区书法交流会"));
         click(info, R.id.et_fenx1);
@@ -197,7 +211,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Activity 2's public page, so the link carries the shared item's id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("static/activity/2.html"));
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("static/activity/" + id + ".html"));
 
         // the user picks an app in the chooser
         IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
@@ -216,9 +231,14 @@
 
     @Test
     public void secondSignUpIsRefused() {
-        // The third category; its second row is the activity with id 17 checked below.
+        // The third category; its second row is the activity with id 17, checked next.
         NewHdListActivity list = openActivities(2);
-        tap(list.findViewById(R.id.recyclerView), 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int id = rowId(rows, 1);
+        assertEquals(17, id);
+        // No sign-up is stored for it yet, so the count of one below is this test's own.
+        assertEquals(0, signUps(id));
+        tap(rows, 1);
         HdInfoActivity info = follow(list, HdInfoActivity.class);
         waitFor("detail", () -> text(info, R.id.tv_hd_title).equals("社区义剪活动"));
         signUp(info);
@@ -226,7 +246,7 @@
         signUp(info);
         // The server refuses the repeat with its own message, which the screen shows as a toast.
         waitFor("refused", () -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, signUps(17));
+        assertEquals(1, signUps(id));
         // The count stays at one after the refusal.
         waitFor("count", () -> text(info, R.id.et_num).equals("已报名人数：1"));
     }
@@ -302,6 +322,11 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The id of the row at position, read from the list's data rather than assumed from the seed. */
+    private static int rowId(RecyclerView list, int position) {
+        return ((HdListDataBean.RowsBean) data(list).get(position)).getId();
+    }
+
     private void layout(RecyclerView list) {
         // 8000 pixels of exact height lays out every loaded row and the footer, which lets the
         // load-more fire.
